The calculator pager changes page far too easily. The first move event after a touch turns the page if the finger has shifted sideways at all, so a shaky tap or a mostly vertical drag can throw the user onto another page in the middle of entering amounts. Lifting one of two fingers can do the same. A page should turn only for a clear horizontal swipe, scaled to the screen's density. Movement that is not such a swipe should neither turn the page nor start the 200 ms pause. One page per gesture must still hold.

The ACTION_MOVE branch of handleTouch calls handleSwipe as soon as swipeEnabled is true and gesturePaged is false. Nothing in that condition looks at how far the finger has gone. handleSwipe then takes event.x minus touchStartX and tests only its sign, so one pixel to the right counts as much as a swipe across the screen. The minimum distance that a pager needs is simply absent.

Take a touch that goes down at x 300 and whose first move reports x 302. The distance is 2, which is greater than 0, so if currentItem is above 0 the pager goes back a page. The user was most likely pressing and not swiping. In the other direction, a first move at x 298 gives -2 and tries the next page, which the header comment says is blocked only while the current page has no amount. The accidental forward turn is therefore possible exactly when an amount has been entered.

Vertical movement has the same effect, because only x is recorded on down. A finger that goes from (300, 500) to (296, 540) has moved 40 pixels vertically and 4 horizontally, yet the present lines treat it as a swipe to the next page. I need the start y as well, and a rule that the horizontal part must be the larger one.

For the minimum distance I take scaledPagingTouchSlop from ViewConfiguration. It is the platform's own value for deciding that a touch has become a paging drag, and it is expressed in pixels that already follow the density. A fixed pixel constant would feel different on every device, and scaledTouchSlop is the smaller value, meant for scrolling in general. On a device where the paging slop is 48 pixels, the move from 300 to 302 no longer qualifies, while a move from 300 to 240 with 10 pixels of vertical drift gives 60 against 48 and 10, so handleSwipe receives -60 and tries the next page as it does now.

I could hand the whole gesture to ViewPager's own touch handling, which has a slop of its own. But this class exists to page by its own rules, at most one page per gesture with a short lock, and the superclass would drag pages along with the finger. Keeping handleTouch in charge and making it stricter is the smaller step and leaves those rules where they are. Waiting for ACTION_UP before deciding is another possibility, but then the page would turn only on release, whereas today it turns during the drag.

Once a distance has to build up, it matters which finger is being measured. event.x is always the pointer at index 0. Suppose one finger rests at x 100, a second lands at x 400, and the first lifts before any page has turned. The remaining finger is now index 0, so the next move reads 400 against a start of 100. That is a distance of 300 from a finger that has hardly moved, and it would pass any sensible threshold. I therefore remember the id of the pointer that began the gesture and look up its index on each move.

When the tracked pointer lifts while another stays down, I restart the measurement from the remaining pointer's current position. In the example the start becomes 400, so only real travel of the second finger counts. That event is ACTION_POINTER_UP, and its action value can also carry the pointer index, so the when has to switch on actionMasked to match it reliably. For a plain down or move, action and actionMasked are equal. The event still contains the lifted pointer, so the replacement is index 1 if index 0 lifted, and index 0 otherwise. If a finger other than the tracked one lifts, nothing needs to change.

The lock changes slightly as a consequence. Today swipeEnabled becomes false on the first eligible move even if x has not changed, and gesturePaged is then left false so that the gesture can still page later. With a real test in front, only an accepted swipe reaches those lines, so gesturePaged can be set to true outright. Moves that fall short start no timer. They take the same path as moves made during the lock, and they leave the gesture free to qualify further on. A swipe that finds no page to turn to still uses up its gesture, as it does today.

I put the decision in one helper that returns the signed distance, or 0 when the move does not qualify. The accepted distance always exceeds a slop that is not negative, so 0 cannot be mistaken for a swipe. handleSwipe then takes that distance instead of the event, so the value that was judged is also the value that chooses the direction, and its own sign checks can stay.

The comparison is strict on both counts: travel of exactly the slop does not page, and neither does a perfect diagonal. Distance is measured from the start point and not between events, so a slow drag pages as soon as it has gone far enough. A gesture that begins vertically may still page later if its horizontal travel overtakes the vertical. I accept this, because at that point the finger really is well to one side. The two view bindings that refer to this class are unaffected, since its name, constructor and touch overrides all stay as they are.

A test should feed synthetic MotionEvents to the view. It should check that travel equal to the slop leaves currentItem alone and that one pixel more to the right goes back exactly one page, even if further moves follow in the same gesture. It should also cover a mostly vertical drag, a small move followed at once by a full swipe in the same gesture, which must page because no lock was started, and the two-finger case in which the first finger lifts. The threshold should be read from ViewConfiguration in the test too, so that it holds at any density.

@@ -1,27 +1,39 @@
 /*
  * A ViewPager that pages through its own swipe handling, moving at most one page per touch gesture
  * and blocking forward moves until the current page has an amount. Both touch entry points share
- * handleTouch, which records the start x on down and calls handleSwipe on the first qualifying
- * move. It then locks swiping until a Timer task re-enables it 200 ms later.
+ * handleTouch, which records the start point on down and calls handleSwipe on the first move that
+ * swipeDistance accepts: past the platform's paging slop, and further sideways than up or down.
+ * It then locks swiping until a Timer task re-enables it 200 ms later.
  */
 package com.evnovia.discount_business.ui.declaresActions.newDeclaration.checks_coupons
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.viewpager.widget.ViewPager
 import app.format.FormatUtils
 import java.util.Timer
 import java.util.TimerTask
+import kotlin.math.abs
 
 class LockableViewPager(context: Context, attrs: AttributeSet) : ViewPager(context, attrs) {
     /**
-     * x of the last ACTION_DOWN; handleSwipe measures distance from here.
+     * Horizontal travel in pixels that a move must exceed to count as a swipe.
+     */
+    private val swipeThreshold = ViewConfiguration.get(context).scaledPagingTouchSlop
+    /**
+     * Where the tracked pointer started; swipeDistance measures from here.
      */
     private var touchStartX = 0f
+    private var touchStartY = 0f
+    /**
+     * Id of the pointer being measured; its index can change while other fingers come and go.
+     */
+    private var trackedPointerId = MotionEvent.INVALID_POINTER_ID
     private var swipeEnabled = true
     /**
-     * Set once a move has paged in this gesture; cleared on each down.
+     * Set once a swipe has been accepted in this gesture; cleared on each down.
      */
     private var gesturePaged = false
 
@@ -34,22 +46,28 @@
     }
 
     private fun handleTouch(event: MotionEvent): Boolean {
-        return when (event.action) {
+        return when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                touchStartX = event.x
+                trackPointer(event, 0)
                 gesturePaged = false
                 true
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // If the measured finger lifts, go on from where a remaining one is now
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == trackedPointerId) {
+                    trackPointer(event, if (liftedIndex == 0) 1 else 0)
+                }
+                true
+            }
             MotionEvent.ACTION_MOVE -> {
-                // Only one page change per gesture (a move that went nowhere leaves it free); the
-                // next gesture may page once swiping is re-enabled after a short delay
-                if (swipeEnabled && !gesturePaged) {
-                    handleSwipe(event)
+                // Only one swipe per gesture (a move that falls short leaves it free and starts no
+                // lock); the next gesture may page once swiping is re-enabled after a short delay
+                val distance = swipeDistance(event)
+                if (swipeEnabled && !gesturePaged && distance != 0f) {
+                    handleSwipe(distance)
                     swipeEnabled = false
-                    // A move with no horizontal change, e.g. start 100 and move 100, pages nothing
-                    // and leaves the gesture free to page later, though the lock still holds for
-                    // 200 ms.
-                    gesturePaged = event.x != touchStartX
+                    gesturePaged = true
 
                     // Runs ReenableSwipeTask on the Timer's own thread after 200 ms, so
                     // swipeEnabled is written off the UI thread.
@@ -64,11 +82,30 @@
         }
     }
 
-    private fun handleSwipe(event: MotionEvent) {
+    private fun trackPointer(event: MotionEvent, index: Int) {
+        trackedPointerId = event.getPointerId(index)
+        touchStartX = event.getX(index)
+        touchStartY = event.getY(index)
+    }
+
+    /**
+     * Signed horizontal travel of the tracked pointer, or 0 while it is not a clear swipe.
+     */
+    private fun swipeDistance(event: MotionEvent): Float {
+        val index = event.findPointerIndex(trackedPointerId)
+        if (index < 0) {
+            return 0f
+        }
+        val distanceX = event.getX(index) - touchStartX
+        val distanceY = event.getY(index) - touchStartY
+        val isSwipe = abs(distanceX) > swipeThreshold && abs(distanceX) > abs(distanceY)
+        return if (isSwipe) distanceX else 0f
+    }
+
+    private fun handleSwipe(distance: Float) {
         try {
-            // Positive means the finger moved right: start 100 and move 140 gives 40, which goes
+            // Positive means the finger moved right: start 100 and move 180 gives 80, which goes
             // back a page if one exists; a negative distance tries the next page.
-            val distance = event.x - touchStartX
             when {
                 distance > 0 && this.currentItem > 0 -> {
                     setCurrentItem(currentItem - 1, true)
